The picker tests check a confirmed choice only when it is opened from the splash activity. Opened from the home tab over a saved pair, it is checked for preselection and never confirmed. Cover a user who changes just the car type or just the state there and confirms. The changed half must be saved and the other must keep its value, since both files share one key.

The header comment sets out the situation: one test goes through the splash activity and checks what confirm saves, the other opens the picker from the home tab and checks that the saved pair is preselected. The home tab test stores 4 as the type and 5 as the state, opens the picker and expects those two numbers in the view model. Going by that description, nothing covers what happens when somebody comes back to the picker, alters one half of the pair and confirms.

That case deserves its own checks because of how the choice is stored. Type and state sit in two preference files, android_driving_test and android_driving_state, and both use the key car_type. Mixing the files up is an easy slip: a state written to the type file still looks like a valid number. A confirm that ignores the preselected half and writes some default over it is the other plausible fault. Checking preselection alone catches neither, as it stops at the view model and the label colours.

I want two cases, one per half, each starting from 4 and 5. In the first, state2 is clicked and then confirm; the type file must still hold 4 and the state file must hold 2. In the second, car3Bg is clicked and then confirm; the type file must hold 3 and the state file must still hold 5. Today the same starting pair only leads to the expectations that 4 and 5 appear in the view model and that the label of car 4, and not that of car 1, has the selected colour. If confirm wrote the state into the type file, the first case would read 2 where it expects 4. I keep -1 as the read default, so a missing key cannot pass for a saved value. The unchanged half passes whether confirm rewrites the same number or leaves the file alone, which is right, because only the stored result matters to the user.

Both cases need the same opening steps as the preselection test: store the pair, launch HomeTabActivity, find the HomePageTabFragment, click tv1 and follow to the picker. Copying that twice more would bury the two lines that differ, so I move it into a private helper taking the type and the state and returning the SelectTypeFragment. The preselection test calls it with 4 and 5, so it still runs the same steps with the same values and its expectations stand. The remark about commit() writing synchronously moves along with the writes it explains. I prefer two separate tests to one that opens the picker twice, since a failure then names the half that broke.

I leave out whether the picker closes after confirm on this route. It probably does, as it does from the splash activity, but that is a separate question from what is saved. The header comment speaks of one test and the other, which stops being true with four tests, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the car-type and state picker. One test drives the picker from the splash
- * activity and checks what confirm saves. The other opens it from the home tab and checks that it
- * preselects the saved pair. Both read the choice from two preference files that use the same key,
+ * activity and checks what confirm saves. The others open it from the home tab and check that it
+ * preselects the saved pair, and that changing one half of the pair leaves the other half as it
+ * was saved. All of them rely on the choice being kept in two preference files that use the same key,
  * car_type: one file holds the type and the other the state.
  */
 package com.altetec.jkbg.module.splash.select_type
@@ -58,18 +59,45 @@
         assertTrue(host.isFinishing)
     }
 
-    @Test
-    fun openedFromDrivingTestTabPreselectsSavedPair() {
+    /** Saves the given pair, starts the home tab and opens the picker from there. */
+    private fun openFromHomeTab(type: Int, state: Int): SelectTypeFragment {
         // commit() writes synchronously, so both values are stored before the home tab starts and
         // reads them.
-        prefs("android_driving_test").edit().putInt("car_type", 4).commit()
-        prefs("android_driving_state").edit().putInt("car_type", 5).commit()
+        prefs("android_driving_test").edit().putInt("car_type", type).commit()
+        prefs("android_driving_state").edit().putInt("car_type", state).commit()
         val stack = Screens.launch(HomeTabActivity::class.java).toMutableList()
         val tab = (stack[0] as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<HomePageTabFragment>().single()
 
         (tab.getBinding() as FragmentHomePageTabBinding).tv1.performClick()
-        val page = page(Screens.follow(stack).last())
+        return page(Screens.follow(stack).last())
+    }
+
+    @Test
+    fun changingOnlyStateKeepsSavedType() {
+        val page = openFromHomeTab(4, 5)
+
+        (page.getBinding() as FragmentSelectTypeBinding).state2.performClick()
+        page.requireView().findViewById<View>(R.id.confirm)!!.performClick()
+
+        assertEquals(4, prefs("android_driving_test").getInt("car_type", -1))
+        assertEquals(2, prefs("android_driving_state").getInt("car_type", -1))
+    }
+
+    @Test
+    fun changingOnlyTypeKeepsSavedState() {
+        val page = openFromHomeTab(4, 5)
+
+        (page.getBinding() as FragmentSelectTypeBinding).car3Bg.performClick()
+        page.requireView().findViewById<View>(R.id.confirm)!!.performClick()
+
+        assertEquals(3, prefs("android_driving_test").getInt("car_type", -1))
+        assertEquals(5, prefs("android_driving_state").getInt("car_type", -1))
+    }
+
+    @Test
+    fun openedFromDrivingTestTabPreselectsSavedPair() {
+        val page = openFromHomeTab(4, 5)
 
         assertEquals(4, page.viewModel.oCarType.value)
         assertEquals(5, page.viewModel.state.value)
